Tapping the time or date on the block clock currently trusts whatever app name was saved for it. If that app has since been uninstalled, or the saved name is only spaces, the tap tries to open an app that cannot start. The user should get a clear hint instead.

Today handleClick reads the "pkg" extra for the time and date views. It only checks it with TextUtils.isEmpty. An unset name shows the hint toast. Any other string goes straight to DrawboardActivity.startWithPackage. The name comes from WidgetFeature when bindClickIntents runs, so it can easily go stale. The user picks an app, later uninstalls it, and the widget keeps the old name. A name made only of whitespace also gets past isEmpty. In both cases the tap hands an unusable name onward. That probably ends with nothing visible happening, or with an error deeper in the activity.

I want to catch both cases here, where the click is decided. First the extra is trimmed, so " " counts as unset and a name with stray spaces still matches. Then a non-empty name is checked against the package manager with getLaunchIntentForPackage. A null result means the app is gone or has no launcher entry. Either way the name cannot be opened as an app, so a separate toast says the app is not installed and points the user back to the editor. I could validate inside bindClickIntents instead, but installs change between binding and clicking. The click is the moment that matters, and the check needs no new import.

The check goes into a small private static helper at the end of the class. That keeps the branch in handleClick readable. CardClockView inherits handleClick, so it gets the same behaviour with no change of its own. The existing toast for an empty name keeps its exact text. Clicks on ll_root still fall outside both ids and do nothing.

Some examples: with "pkg" set to "   ", today the code calls startWithPackage with "   "; afterwards the user sees the unset hint. With "com.example.gone" for an uninstalled app, today the activity is started with it; afterwards the not-installed toast appears. An installed app's name, even with surrounding spaces, is passed through trimmed. A test should cover blank, missing, uninstalled and installed names.

@@ -40,10 +40,17 @@
         // Clicks on ll_root or any other view fall outside these two ids and do nothing.
         if (viewId == R.id.tv_board_time || viewId == R.id.ll_board_date){
             String param = intent.getStringExtra("pkg");
+            // Surrounding spaces are dropped, so a name holding only spaces counts as unset.
+            if (param != null){
+                param = param.trim();
+            }
             // isEmpty covers both a null extra and an empty name; the toast tells the user to
             // double-click to open the editor and set an app.
             if (TextUtils.isEmpty(param)){
                 FrameWorkWidget.showToast(context, "未指定跳转APP，可双击进入编辑界面设置");
+            } else if (!isAppLaunchable(context, param)){
+                // The saved app was uninstalled or cannot be launched.
+                FrameWorkWidget.showToast(context, "指定的APP未安装，可双击进入编辑界面重新设置");
             } else {
                 DrawboardActivity.startWithPackage(context, param);
             }
@@ -96,4 +103,11 @@
     public void onUpdate(Intent intent, WidgetType loadType) {
         FrameWorkWidget.updateWidgetView(context, widget);   // 更新widget
     }
+
+    /**
+     * Whether the given package is installed and has a launch entry, checked at click time.
+     */
+    private static boolean isAppLaunchable(Context context, String pkgName) {
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+    }
 }
